Switching the timeline's grouping mode while media is selected leaves the record of selected items per group filed under the old mode's keys. A group whose items are all selected then doesn't show as selected, and deselecting an item is ignored by that record, so its row isn't redrawn. Keep the per-group record in step with the actual selection whenever the mode changes. Restoring a selection should likewise leave only the items currently selected, not merge them into older entries. How single selection events behave otherwise, and the existing public API, should stay as they are.

The fragment keeps `groupedItems`, a map whose keys come from `getGroupKey(groupMode)`. The key of an item is therefore only meaningful for the mode it was computed with. `columnObserver` assigns a new value to `groupMode` and then calls `onBeforeRefresh` and `refreshData`, but it does nothing to the map. From that moment the existing entries carry keys of the previous mode, while every lookup computes keys with the new one.

Take three items A, B and C, all selected, which share the key "d1" in mode 2 and the key "m1" in mode 3. The key names are only illustrative. Suppose "m1" is a group with a media count of 3. After the switch from 2 to 3 the map still holds "d1" with three items. `isGroupSelected` looks up "m1", finds nothing, and returns false, although every item of the group is selected. With the map rebuilt on the switch, "m1" holds three items, 3 equals 3, and the header reports itself as selected.

Deselecting B in that state is worse. `mapToDay` receives a type 1 event, finds no list for "m1", and returns before it reaches `notifyItemChanged`. So the row is not redrawn from here, and "d1" still contains B. If the user then goes back to mode 2, "d1" has three items and its header can claim a full selection that no longer exists. With a rebuild on each switch, the event finds "m1", leaves A and C there, and goes on to the redraw. Returning to mode 2 gives "d1" two items, and 2 does not equal 3.

Selecting something after the switch also goes wrong. A type 0 event for an item D whose key is "m1" creates a fresh list with D alone, because A, B and C are filed elsewhere. The count for "m1" is then 1 instead of 4. Unless the map is refilled from the selection, a group can only look complete again under the new mode if every one of its items passes through `mapToDay` once more.

`onItemsChangedHook` already contains the right repair: it clears the map and refills it from `getSelectedItems()`. It probably runs when the refreshed list arrives, which would shorten the period in which the map is wrong, but I don't want correctness to depend on that timing. `refreshData` starts a load, and selection events can probably arrive before it finishes. The place that changes the mode is the place that knows the keys have become invalid, so the rebuild belongs there.

`onSelectionStateChanged` has a related weakness. It replays each selected item as a type 0 event, and type 0 only ever adds. If the map holds an item that is absent from the restored selection, that item stays and inflates its group's count. For example, a record of A and B followed by a restored selection of B and C ends up as A, B and C when all three share a group. A rebuild gives B and C, which is what the selection says.

So three callers need the same operation: make the record equal to the current selection under the current mode. Two of them do it today in two different ways, and one does not do it at all. I want a single implementation, and I want the key computation to sit beside the map it feeds. A small private inner class, `GroupedSelection`, can own the map and offer `clear`, `rebuild`, `isFull`, `add` and `remove`. Keeping the field name `groupedItems` means that any place which merely calls `clear()` on it keeps compiling and behaves the same.

Making it an inner class is deliberate. `rebuild` reads `getSelectedItems()` and `groupMode` from the fragment itself, so no caller can pass a mode that differs from the one used for later lookups. The alternative is to compute keys for every mode, or to store the mode in each key. That would keep entries valid across switches, but it needs more bookkeeping on every event, and the selection is already available as the source of truth. Another option is to clear the map on a mode change, but then a group that is fully selected would still look unselected.

The rebuild must happen after `groupMode` is assigned, otherwise the new entries would get the old keys. It should also happen only inside the branch where the mode really differs. When the same mode is delivered again the keys are still valid, and the refresh continues to run as it does today. I do it before `onBeforeRefresh`, so an override of that hook already finds a consistent record.

`rebuild` appends without a `contains` check, as `onItemsChangedHook` does today. A list lookup per item would be quadratic within one group, which matters for a large selection in a coarse mode. The replay in `onSelectionStateChanged` does make that check, so this path now relies on the selection not holding the same item twice. `onItemsChangedHook` makes the same assumption already. Items that are not `MediaItem`, and items whose `getGroupKey` returns null, are still left out.

For single events I want `mapToDay` to decide exactly as before, so `add` and `remove` return whether the redraw should follow. `add` returns false for a duplicate and true for a new item, including the first one in a group. `remove` returns false when the group has no entry. It returns true when there is an entry, even if the item was not in it, because the present code redraws in that case too. Any other event type does nothing. The signature and the `isRestoreSavedState` parameter stay, because `mapToDay` is public and `AlbumFragment` and `SimplePhotosFragment` both extend `PhotosFragment`.

There is a short interval after a switch in which the adapter probably still holds headers of the previous mode. If one of them is bound again in that interval, `isGroupSelected` compares the count for its new key with its old media count. That lookup already mixes the two modes today, so the interval is not new, though it can now find an entry where it found none before. The answer settles once the refreshed list is in place, so I accept this.

One thing to check is the first delivery to `columnObserver`. If it arrives while the views are being set up and carries a different mode, `getSelectedItems()` is called at that point. It is probably safe and simply empty, or holds the restored selection, but I should confirm it in the base class.

A test should select all items of a group, deliver a different mode, and expect `isGroupSelected` to be true for the matching header of the new mode. It should then deselect one item and expect false, both in that mode and after switching back. A second test should restore a smaller selection over an older record and expect only the restored items to count. A third should pin the event rules: a duplicate type 0 event causes no redraw, and a type 1 event for a group without an entry causes none either.

@@ -5,7 +5,8 @@
  * selection event feeds mapToDay, which keeps groupedItems, a map from group key to selected
  * items. groupCallback reads that map to decide whether a group header shows as fully selected.
  * groupMode is read from preferences in onAttach; it decides the group keys and is passed to
- * loadMediaList on each refresh.
+ * loadMediaList on each refresh. When the mode changes, groupedItems is rebuilt from the current
+ * selection, because keys of the previous mode no longer match.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.photos
 
@@ -60,11 +61,8 @@
     // group logic
     var groupMode: Int = 2
         private set
-    /**
-     * Keys come from getGroupKey(groupMode); an entry can stay in the map as an empty list after
-     * its last item is removed.
-     */
-    private val groupedItems = mutableMapOf<String, MutableList<MediaItem>>()
+    /** The selected items by group, always keyed for the current groupMode. */
+    private val groupedItems = GroupedSelection()
 
     /**
      * No context or a stored value of 0 falls back to the parent's count; a stored 4 gives 4.
@@ -154,29 +152,14 @@
 
     override fun onItemsChangedHook() {
         super.onItemsChangedHook()
-        // The map is rebuilt from the currently selected items. Items whose getGroupKey returns
-        // null are left out.
-        groupedItems.clear()
-        getSelectedItems().forEach {
-            if (it is MediaItem) {
-                it.getGroupKey(groupMode)?.let { key ->
-                    groupedItems.getOrPut(key) { mutableListOf() }
-                        .add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each selected item is replayed as a type-0 event with isRestoreSavedState true, which
-     * rebuilds the map without notifying adapter rows.
+        groupedItems.rebuild()
+    }
+
+    /**
+     * The current selection replaces whatever was recorded before, without notifying adapter rows.
      */
     override fun onSelectionStateChanged() {
-        getSelectedItems().forEach {
-            mapToDay(
-                MediaSelectedChangedEvent(0, it), true
-            )
-        }
+        groupedItems.rebuild()
     }
 
     /**
@@ -186,6 +169,8 @@
     private val columnObserver = Observer<Int> {
         if (groupMode != it) {
             groupMode = it
+            // The recorded keys belong to the previous mode, so they are computed again.
+            groupedItems.rebuild()
         }
         onBeforeRefresh()
         refreshData()
@@ -207,11 +192,7 @@
         // example, with 3 media and 3 selected it returns true; with 2 selected, or no entry at
         // all, it returns false.
         override fun isGroupSelected(groupItem: TimeLineGroupItem): Boolean {
-            return groupedItems[groupItem.getGroupKey(
-                groupMode
-            )]?.run {
-                size == groupItem.getMediaCount()
-            } == true
+            return groupedItems.isFull(groupItem)
         }
 
         override fun onGroupSelectChanged(startPosition: Int, itemSize: Int, isChecked: Boolean) {
@@ -271,38 +252,55 @@
         event: MediaSelectedChangedEvent,
         isRestoreSavedState: Boolean = false
     ) {
-        (event.mediaItem as? MediaItem)?.also { item ->
-            item.getGroupKey(groupMode)?.also {
-                val list = groupedItems[it]
-                if (list == null) {
-                    if (event.type == 0) {
-                        groupedItems[it] = mutableListOf(item)
-                    } else {
-                        return
-                    }
-                } else {
-                    when (event.type) {
-                        0 -> {
-                            if (list.contains(item)) {
-                                return
-                            }
-                            list.add(item)
-                        }
-
-                        1 -> {
-                            list.remove(item)
-                        }
-
-                        else -> return
-                    }
-                }
-                // The row is redrawn only for live events; restores skip it, since many events
-                // arrive together.
-                if (!isRestoreSavedState && mAdapter is PhotosAdapter) {
-                    val position = (mAdapter as PhotosAdapter).getItemPosition(item)
-                    mAdapter.notifyItemChanged(position)
+        val item = event.mediaItem as? MediaItem ?: return
+        val handled = when (event.type) {
+            0 -> groupedItems.add(item)
+            1 -> groupedItems.remove(item)
+            else -> false
+        }
+        // The row is redrawn only for live events; restores skip it, since many events
+        // arrive together.
+        if (handled && !isRestoreSavedState && mAdapter is PhotosAdapter) {
+            val position = (mAdapter as PhotosAdapter).getItemPosition(item)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keys come from getGroupKey(groupMode), so rebuild must run whenever groupMode changes. An
+     * entry can stay in the map as an empty list after its last item is removed.
+     */
+    private inner class GroupedSelection {
+        private val itemsByKey = mutableMapOf<String, MutableList<MediaItem>>()
+
+        fun clear() = itemsByKey.clear()
+
+        /** Refills the map from the selected items; those with no group key are left out. */
+        fun rebuild() {
+            clear()
+            getSelectedItems().filterIsInstance<MediaItem>().forEach { item ->
+                item.getGroupKey(groupMode)?.let { key ->
+                    itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
                 }
             }
+        }
+
+        fun isFull(groupItem: TimeLineGroupItem): Boolean =
+            itemsByKey[groupItem.getGroupKey(groupMode)]?.size == groupItem.getMediaCount()
+
+        /** Returns false if the item has no group key or is already recorded. */
+        fun add(item: MediaItem): Boolean {
+            val key = item.getGroupKey(groupMode) ?: return false
+            val list = itemsByKey.getOrPut(key) { mutableListOf() }
+            return !list.contains(item) && list.add(item)
+        }
+
+        /** Returns false if the item has no group key or its group has no entry. */
+        fun remove(item: MediaItem): Boolean {
+            val key = item.getGroupKey(groupMode) ?: return false
+            val list = itemsByKey[key] ?: return false
+            list.remove(item)
+            return true
         }
     }
 
